Tapping the unreported item on the home screen should open the list that has something in it: lessons, commitments or contacts. Today that choice relies on counts loaded in the background. If the user taps before they arrive, or after loading has failed, the app treats unknown counts as real ones and can open an empty list.

A tap made before the counts are known should still lead to the right list, and repeated taps meanwhile should not open it several times. If the counts cannot be fetched, the tap must still open a list, as it does now.

The unreported item picks its destination from three booleans: noUnreportedLessons, noUnreportedCommitments and noUnreportedContacts. All three start as false, and false is also the value that means there is something of that kind to report. So the routing cannot tell a finished count with items in it from a count that nobody has made yet, and it answers both in the same way.

The first consequence is the early tap. Suppose the user has 0 unreported lessons, 0 commitments and 2 contacts, and taps before anything is counted. All three flags are false, the first two cases of the when do not match, and the else branch opens the lessons list, which has nothing in it. The right answer for those numbers is contacts, and the same tap a little later gives exactly that.

The second consequence is subtler. The flags are assigned one at a time, between fetches. With the same numbers, a tap that lands after the lessons count but before the commitments count sees noUnreportedLessons as true and noUnreportedCommitments as still false. That matches the second case, so the commitments list opens, although commitments are also at 0. If getUnreportedCommitmentsCount throws on the first load, this half-filled state is not even temporary: the comment on the loading function says that flags assigned before the failure keep their new values.

There is also a plain ordering effect. Uncontacted referrals, follow-ups, overdue tasks and quick notes are fetched before the unreported lessons, all inside one try. A failure in any of them on the first load means the unreported counts are never requested, and every tap after that goes to lessons until a later load succeeds. The routing depends on work that has nothing to do with it.

What I want is for the tap to know whether its information is real, and to go and get it when it is not. I move the three fetches into loadUnreportedCounts, which collects all the numbers first and only then writes the flags, followed by hasLoadedUnreportedCounts. If any fetch throws, none of the four fields change. A failed refresh therefore leaves the last complete answer in place instead of a mixture of new and old.

The badge loading calls the same function and takes the three numbers back, so the sum behind the single unreported badge is built from the same values as before. The fetch order also stays lessons, contacts, commitments. The numbers travel in a small private data class, because three bare integers in a Triple would be easy to swap. Destructuring is still positional, so the declared order of lessons, contacts and commitments matters and must match the place that unpacks it.

I consider two simpler routes. Ignoring the tap until the counts are in would be short, but after a failed load the item would do nothing, which is worse than opening the wrong list. Moving the unreported fetches to the front of the badge loading would shrink the window without closing it, and would do nothing for a failure in the commitments count. Letting the tap fetch what it needs covers the early tap and the failed load with one path.

With the counts known, the tap calls moveToUnreported at once and the when expression decides as it does today. With them unknown, it starts a coroutine, waits for loadUnreportedCounts, and then makes the move on the main dispatcher, since the router changes what is on screen. For 0 lessons, 0 commitments and 2 contacts, the early tap now sets the flags to true, true and false for lessons, commitments and contacts, and the contacts list opens. For 0, 3 and 2 it opens commitments, where an early tap today opens lessons.

The wait makes repeated taps possible. The other action items on the home screen are wired with a listener that stays disabled until the screen resumes, and this one is probably wired the same way, but I do not want the presenter to rest on that. Keeping the Job and returning while it is active is enough. That check has to come before the one on hasLoadedUnreportedCounts: otherwise the background load could finish in between, a second tap would move immediately, and the pending one would move again afterwards. The navigation event is still posted for every tap, as now.

Failure of the tap's own fetch must not swallow the tap, particularly if the listener stays disabled until the next resume. I log the exception and still call moveToUnreported. If nothing has ever loaded, the flags are all false and lessons opens, which is the present fallback. If the background load succeeds in the meantime, its flags are used, which is better still. Cancellation is rethrown, so a presenter that is shutting down does not navigate.

One limit I accept is that a user who goes elsewhere while the fetch is running may still be moved to the unreported list when it ends. The fetch is three counts and probably short, and the scope is probably cancelled when the presenter is torn down, so I do not add tracking for that. The three flags remain public with their names and meanings, but setting them by hand does not mark the counts as loaded. Any test that does so and then taps needs checking, because the tap now fetches first.

Tests should pin down the early tap with 0, 0 and 2 ending on contacts and with 0, 3 and 2 ending on commitments, each with exactly one move. They should also cover a commitments fetch that throws during the first load, leaving all three flags false, and a later tap that fetches successfully and routes correctly. Two more cases are worth having: a tap whose own fetch throws still opens lessons, and two taps during one pending fetch produce a single move but two navigation events.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.valnoria.areabook.R
@@ -102,14 +103,26 @@
     internal lateinit var homeView: HomeView
 
     /**
-     * This flag and the next two are written by loadAllBadgeCounts and read by
-     * unreportedActionItemClicked. They stay false until the counts have loaded.
+     * This flag and the next two are written together by loadUnreportedCounts and read by
+     * moveToUnreported. They stay false until the counts have loaded.
      */
     var noUnreportedCommitments = false
 
     var noUnreportedContacts = false
 
     var noUnreportedLessons = false
+
+    /**
+     * Tells flags that are false because something is unreported from flags that are false
+     * because nothing has been counted yet.
+     */
+    private var hasLoadedUnreportedCounts = false
+
+    /**
+     * The fetch started by a tap on the unreported item before the counts are in. Further taps
+     * are ignored while it is active.
+     */
+    private var unreportedRoutingJob: Job? = null
 
     /**
      * Cached from the last successful loadGroups so groupsHeaderClicked can pass the count without
@@ -321,8 +334,9 @@
 
     /**
      * The counts are fetched one after another in this coroutine. Any exception other than
-     * cancellation stops the rest: nothing is bound and no analytics event is posted. Flags
-     * assigned before the failure keep their new values.
+     * cancellation stops the rest: nothing is bound and no analytics event is posted. The
+     * unreported flags change only when all three of their counts arrive, so a failure among
+     * those counts leaves them as they were.
      */
     private suspend fun loadAllBadgeCounts() {
         try {
@@ -330,16 +344,7 @@
             val uncontactedFollowups  = personService.getAllUncontactedFollowupsCount()
             val incompleteTasks  = taskService.getAllOverdueIncompleteTasksCount()
             val quickNotes  = quickNoteService.getQuickNotesNotPastKeepDate(true).size
-            val unreportedLessons  = eventService.getCountOfAllUnreportedLessonsForPastSixWeeks()
-            // Example: zero lessons sets noUnreportedLessons to true, which lets
-            // unreportedActionItemClicked skip the lessons page.
-            val noUnreportedLessons  = unreportedLessons == 0
-            this.noUnreportedLessons = noUnreportedLessons
-            val unreportedContacts  = eventService.getCountOfAllUnreportedContactsForPastSixWeeks()
-            val noUnreportedContacts  = unreportedContacts == 0
-            this.noUnreportedContacts = noUnreportedContacts
-            val unreportedCommitments  = commitmentService.getUnreportedCommitmentsCount()
-            noUnreportedCommitments = unreportedCommitments == 0
+            val (unreportedLessons, unreportedContacts, unreportedCommitments) = loadUnreportedCounts()
             // A single badge covers all three kinds. For example, 2 lessons, 0 commitments and 1
             // contact give 3.
             val numberOfUnreportedEvents  = unreportedLessons + unreportedCommitments + unreportedContacts
@@ -402,12 +407,56 @@
     }
 
     /**
+     * Fetches all three unreported counts before updating the routing flags, so the flags never
+     * mix a fresh count with a missing one.
+     */
+    private suspend fun loadUnreportedCounts(): UnreportedCounts {
+        val counts = UnreportedCounts(
+            lessons = eventService.getCountOfAllUnreportedLessonsForPastSixWeeks(),
+            contacts = eventService.getCountOfAllUnreportedContactsForPastSixWeeks(),
+            commitments = commitmentService.getUnreportedCommitmentsCount(),
+        )
+        noUnreportedLessons = counts.lessons == 0
+        noUnreportedContacts = counts.contacts == 0
+        noUnreportedCommitments = counts.commitments == 0
+        hasLoadedUnreportedCounts = true
+        return counts
+    }
+
+    /**
+     * Before the counts are in, the tap fetches them itself and moves afterwards. If that fetch
+     * fails, the move still happens with the flags as they stand.
+     */
+    fun unreportedActionItemClicked() {
+        Analytics.postEvent(NavigationAnalyticEvent(NavType.UNREPORTED, NavLocation.ActionItem))
+        if (unreportedRoutingJob?.isActive == true) {
+            return
+        }
+        if (hasLoadedUnreportedCounts) {
+            moveToUnreported()
+            return
+        }
+
+        unreportedRoutingJob = launch {
+            try {
+                loadUnreportedCounts()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logs.e("Error loading unreported counts on home page", e)
+            }
+            withContext(Dispatchers.Main) {
+                moveToUnreported()
+            }
+        }
+    }
+
+    /**
      * The first matching case wins. Lessons 0, commitments 0 and contacts 2 go to contacts.
      * Lessons 0 with commitments 3 go to commitments whatever the contacts count. Any lessons, all
-     * zeros, or counts not yet loaded (all flags false) fall through to lessons.
-     */
-    fun unreportedActionItemClicked() {
-        Analytics.postEvent(NavigationAnalyticEvent(NavType.UNREPORTED, NavLocation.ActionItem))
+     * zeros, or counts that could not be loaded (all flags false) fall through to lessons.
+     */
+    private fun moveToUnreported() {
         when {
             noUnreportedLessons && noUnreportedCommitments && !noUnreportedContacts -> homeRouter.moveToUnreportedContacts()
             noUnreportedLessons && !noUnreportedCommitments -> homeRouter.moveToUnreportedCommitments()
@@ -616,4 +665,6 @@
         homeView.hideSyncNotAllowedBanner()
     }
 
+    private data class UnreportedCounts(val lessons: Int, val contacts: Int, val commitments: Int)
+
 }
